When the display layout has a view with the right ID but the wrong class, binding fails in a way that is hard to diagnose. This happens if formula or result is a plain EditText, or if the root is not a RelativeLayout. The error is a bare ClassCastException from an implicit cast. For the children it does not say which ID was at fault. Binding should report a wrong-typed child the way it reports a missing one: name the ID, the expected type and the type actually found. The root should get a similar message. Missing views should still raise the existing NullPointerException.

Today bind does three things. It casts the root to RelativeLayout before doing anything else. It then looks up formula and then result through ViewBindings.findChildViewById, assigning each straight to a CalculatorEditText local. Only null is treated as a failure. A null breaks out of the labelled block, and the code after it turns the last ID tried into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name.

The weak spot is the type. findChildViewById is generic in its return type, so assigning its result to a CalculatorEditText inserts a runtime-checked cast at the assignment. If the view under R.id.formula exists but is, say, an android.widget.EditText, bind never reaches the null check. It dies at the assignment with the runtime's generic cast message, which names two classes and no ID. The root cast has the same problem. Wrong types are exactly the mistake a layout edit tends to introduce, and they get the least helpful report. The code already tracks which ID failed through id and the break, so the fix fits the existing shape.

My plan is to keep the labelled block but widen what a break means. Each lookup goes into a single View local called found, which is assigned before every break. The test becomes "not an instance of CalculatorEditText" instead of "null". That covers both absence, because null is never an instance, and the wrong class. The explicit cast to CalculatorEditText happens only after the check passes.

After the block, found tells the two cases apart. If it is non-null, the view existed with the wrong class, and bind throws a ClassCastException naming the resource ID, the expected CalculatorEditText and found.getClass().getName(). Otherwise the existing NullPointerException is thrown with its text unchanged. I keep ClassCastException as the exception type so anything that catches it today still does; only the message gets better. The label was called missingId, which no longer describes every break, so I rename it. The String local with that name stays, because it still holds the resource name.

The root gets an explicit instanceof check before any lookup. It throws a ClassCastException whose message names RelativeLayout and the actual class. That keeps the documented property that a wrong root fails even when both children are present, so I move that comment up to the check. The later (RelativeLayout) casts can then no longer fail. The header comment describing bind's exceptions has to grow to mention the wrong-type case.

I considered checking types only after both lookups succeed. That would change which failure wins when formula is wrong-typed and result is missing. Checking at each lookup keeps the present order: formula is examined before result, and the first unusable view is the one reported. Another option was a separate exception type for wrong classes, but that would break existing catch sites for no gain.

Here are two examples. Take a layout whose formula is an android.widget.EditText. Today bind throws a ClassCastException from the implicit cast that names EditText and CalculatorEditText but not the ID. Afterwards it throws "View with ID: " plus the resource name for formula (something like the package, then id/formula), then " is not a CalculatorEditText: android.widget.EditText". Now take a layout with result missing entirely. found is null at that break, so the message stays exactly "Missing required view with ID: " plus the name for result, as before. The StartActivity caller binds a correctly typed display and reads formula and result, so nothing it does changes.

Tests should pin down several cases. A root that is a FrameLayout should raise ClassCastException mentioning RelativeLayout. A plain EditText under formula or under result should raise ClassCastException containing that ID's resource name. With formula wrong-typed and result absent, the formula report should win. A missing child should still raise NullPointerException with the unchanged text. A correct layout should bind with display and getRoot() returning the same object.

@@ -1,7 +1,8 @@
 /*
  * Exposes the calculator display layout: its RelativeLayout root and two CalculatorEditText
  * children named formula and result. bind reuses the root as the display field and finds the other
- * two by ID, throwing a NullPointerException that names the first one absent.
+ * two by ID, throwing a NullPointerException that names the first one absent, or a
+ * ClassCastException that names the root or the first child found with the wrong type.
  */
 package app.notepad.catnotes.databinding;
 
@@ -65,29 +66,43 @@
 
     @NonNull
     public static DisplayBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of the wrong type fails with
+        // ClassCastException even when both children are present.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        missingId: {
-            // The cast comes before any lookup, so a root of the wrong type fails with
-            // ClassCastException even when both children are present.
+        // The view found under id, or null when there is none; set before every break.
+        View found;
+        unusableView: {
             RelativeLayout display = (RelativeLayout) rootView;
 
             id = R.id.formula;
-            CalculatorEditText formula = ViewBindings.findChildViewById(rootView, id);
-            if (formula == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CalculatorEditText)) {
+                break unusableView;
             }
+            CalculatorEditText formula = (CalculatorEditText) found;
 
             id = R.id.result;
-            CalculatorEditText result = ViewBindings.findChildViewById(rootView, id);
-            if (result == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CalculatorEditText)) {
+                break unusableView;
             }
+            CalculatorEditText result = (CalculatorEditText) found;
 
             // rootView and display receive the same object.
             return new DisplayBinding((RelativeLayout) rootView, display, formula, result);
         }
-        // Only reached by a break, with id naming formula or result.
+        // Only reached by a break, with id naming formula or result and found holding the
+        // view under that ID: null when absent, of the wrong type otherwise.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" is not a CalculatorEditText: ")
+                    .concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
